The parent-organization check for batch change entries mixes two identities of the same organization. The add-entry rules match the chosen parent against in-flight disable and to-be-disabled rows by its version id, while the parent-change rules use its boid. The "parent did not change" test compares the current parent's id with the requested parent's boid. When a parent has more than one version, in-flight disables can be missed for new organizations, and an unchanged parent can go unreported. The parent should be identified the same stable way in every rule, so that these findings are not missed.

The check method reads the chosen parent from the entry and immediately takes its boid. That boid drives the stored disabled lookup through queryCurrentDisableOrgIdSet and the stored to-be-disabled lookup through getOrgDyById. After that, four maps are built from the cached bill list: two keyed by OrgBatchCheckDto::getOrgId and two keyed by OrgBatchCheckDto::getAdminOrgBoid. The existing comment says why: orgAddCheck is handed parentOrg.getLong("id"), so it needs id-keyed maps, and parentChgCheck reads parentorg.boid, so it needs boid-keyed ones.

That split is the weakness. An admin organization here has a version identity (id) and a business identity (boid). The boid is the one that stays the same across versions, which is why the stored-state lookups already use it. The add rules instead compare the id on the entry's parent reference with the orgId of the in-flight row. Those two ids only agree when both point at the same version. If the parent reference and the in-flight disable row refer to different versions of one organization, the lookup misses. The entry then passes even though another bill is disabling its parent. The parent-change rules do not have this gap because they already look up by boid. So the same organization is treated differently depending on whether the entry adds an organization or moves one.

parentChgCheck has a second mismatch. It reads oriParentorgId from adminorg.getLong("parentorg.id") and parentBoId from targetObject.getLong("parentorg.boid"), then tests oriParentorgId == parentBoId to decide that the parent did not change. The comment above that test says plainly that it compares the current parent id with the requested boid. That is only correct when a version id happens to equal its boid, probably the case for a first version and not otherwise. Once the current parent has a later version, choosing the same parent again no longer produces FastParentOrgCheckServiceImpl_3. A coincidental match between one organization's version id and another organization's boid could also report a change as "no change".

Example one is an add entry. The parent organization has boid 100, and its current version has id 205. The entry's parent reference points at that current version. Another in-flight bill holds a disable row for the same organization, with orgId 100 and adminOrgBoid 100. Today orgIdBillNoMap is {100 → that bill}, and orgAddCheck looks up 205. It finds nothing and adds no FastParentOrgCheckServiceImpl_1 message. With boid everywhere, the lookup is 100 in orgBoidBillNoMap, it hits, and the "停用" in-flight message names the bill. The to-be-disabled add rule behaves the same way. When needCheck is true, it now finds the pair in billTobeDisableOrgBoIdMap and reports FastParentOrgCheckServiceImpl_4 with the pair's key as the bill number.

Example two is a parent-change entry. Organization X currently sits under the parent whose version id is 205 and whose boid is 100, and the entry requests parentorg.boid 100. Today 205 == 100 is false, so no "未发生变化" message appears and the useless entry is accepted. With the current parent's boid read instead, 100 == 100, and FastParentOrgCheckServiceImpl_3 is added as intended.

I considered going the other way and identifying the parent by id in every rule. That would fight the rest of the method. The stored disabled set is queried by boid, the stored to-be-disabled record is fetched by boid, and the parent-change maps are already boid-keyed. Boid is also the only identity that is the same whichever version a reference points at. Moving everything to id would spread the version-sensitivity to rules that are correct today. Boid is the right common key.

I also considered keeping the id-keyed maps and checking both keys in orgAddCheck. That keeps two parallel map families alive just to paper over the inconsistency, and it reports a hit under either key for no clear reason. Dropping the id-keyed maps makes each map mean one thing. It also removes two passes over the cached bill list. The maps are local to check and nothing outside uses them, so removing them is safe.

orgAddCheck is private, so I can change what it receives without touching any caller. Its parameter becomes the parent's boid, and it receives orgBoidBillNoMap and billTobeDisableOrgBoIdMap. Its two rules keep their conditions and messages. The disable rule still fires regardless of needCheck. The to-be-disabled rule is still gated by needCheck and still reports the pair's key. The call site passes parentBoId, which check already holds, instead of parentOrg.getLong("id").

In parentChgCheck, the current parent is read as adminorg.getLong("parentorg.boid"), mirroring how the requested parent is read from targetObject. The dotted-path style on adminorg is already used for parentorg.id, so the same access pattern applies. It still has to be confirmed that the adminorg reference loads the parent's boid along with its id. I expect it does, since parentorg is a reference to the same admin org entity whose boid the entry itself reads. The in-flight disable and to-be-disabled rules in this method already use parentBoId and stay as they are.

Then the comments. The comment at the start of the boid lookup claims orgAddCheck uses the id and that this is why both map families exist. That becomes false, so it should state that every rule keys the parent by boid. The map comments lose their id-keyed wording and the "boid-keyed twin" phrasing, since only one family remains. The duplicate-key example now talks about boids. The comment over the no-change test must say that boids are compared on both sides.

On edge cases, if the moved organization has no parent, getLong on the dotted path probably yields 0, exactly as the id path does today. The requested parent cannot be absent at that point because check returns early when parentorg is null, so a boid of 0 on the current side does not produce a false "no change". Duplicate boids across in-flight rows keep the same "later entry wins" merge as before. Rows of different versions of one organization now collapse onto one key, which is the intent. A null boid on a cached row would become a null map key. HashMap accepts that, and it is no worse than a null orgId today.

Nothing a caller sees changes except the findings themselves. The service is still registered as "FastParentOrg" and constructed with no arguments. check keeps its signature, return type and the order in which messages are appended: stored disabled, stored to-be-disabled, add rules, parent-change rules, then cycle detection. Message codes and texts are unchanged. The difference is that findings which were silently missed across versions are now produced, and the no-change message is decided by business identity.

A test should pin down both examples. An add entry whose parent reference has id 205 and boid 100 must yield FastParentOrgCheckServiceImpl_1 against a cached disable row with boid 100. With needCheck true, it must also yield FastParentOrgCheckServiceImpl_4 against a cached to-be-disabled row. With the system parameter allowing to-be-disabled changes, the _4 message must not appear. A parent-change entry whose current parent has id 205 and boid 100, requesting boid 100, must yield FastParentOrgCheckServiceImpl_3. Requesting boid 101 must not.

@@ -58,8 +58,9 @@
                 LOG.info("can't find parent org");
                 return result;
             }
-            // The stored disabled state is looked up by the parent's boid. orgAddCheck below uses
-            // the parent's id instead, which is why both id-keyed and boid-keyed maps are built.
+            // The parent is identified by its boid throughout: the stored disabled state, the
+            // stored to-be-disabled state and the in-flight bill maps below are all keyed by it,
+            // so a parent reference pointing at any version of the organization is matched.
             Long parentBoId = parentOrg.getLong("boid");
             Set<Long> boIdSet = OrgBatchBillCheckHelper.queryCurrentDisableOrgIdSet(Sets.newHashSet(parentBoId));
             DynamicObject currentParentOrg = AdminOrgFastChgHelper.getOrgDyById(parentBoId);
@@ -88,25 +89,16 @@
                             new Object[]{currentParentOrg.getString("name")}));
                 }
             }
-            // Holds the disabling entries elsewhere in the cached bill list, keyed by org id. On
-            // duplicate ids the later entry's bill number wins: two disable rows for org 7, in
-            // bills A then B, map 7 to B.
-            Map<Long, String> orgIdBillNoMap = cacheModel.getBillOrgList().stream()
-                    .filter(dto -> OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE.equals(dto.getChangeTypeId()))
-                    .collect(Collectors.toMap(OrgBatchCheckDto::getOrgId, OrgBatchCheckDto::getBillNo, (v1, v2) -> v2));
-            // Holds the same disable entries keyed by boid, for the parent-change rule, which
-            // reads the new parent's boid.
+            // Holds the disabling entries elsewhere in the cached bill list, keyed by boid so that
+            // both the add and the parent-change rules match the parent whatever version it
+            // points at. On duplicate boids the later entry's bill number wins: two disable rows
+            // for boid 7, in bills A then B, map 7 to B.
             Map<Long, String> orgBoidBillNoMap = cacheModel.getBillOrgList().stream()
                     .filter(dto -> OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE.equals(dto.getChangeTypeId()))
                     .collect(Collectors.toMap(OrgBatchCheckDto::getAdminOrgBoid, OrgBatchCheckDto::getBillNo, (v1, v2) -> v2));
-            // Holds non-disable entries flagged as to-be-disabled, keyed by org id and mapped to a
+            // Holds non-disable entries flagged as to-be-disabled, keyed by boid and mapped to a
             // (bill number, name) pair; a later duplicate wins. Disable rows are filtered out, so
-            // no row lands in both a disable map and a to-be-disabled map.
-            Map<Long, Pair<String, String>> billTobeDisableOrgIdMap = cacheModel.getBillOrgList().stream()
-                    .filter(dto -> !OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE.equals(dto.getChangeTypeId()))
-                    .filter(dto -> dto.isTobeDisableFlag())
-                    .collect(Collectors.toMap(dto -> dto.getOrgId(), dto -> new Pair(dto.getBillNo(), dto.getName()), (v1, v2) -> v2));
-            // Boid-keyed twin of the previous map, used by parentChgCheck.
+            // no row lands in both the disable map and the to-be-disabled map.
             Map<Long, Pair<String, String>> billTobeDisableOrgBoIdMap = cacheModel.getBillOrgList().stream()
                     .filter(dto -> !OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE.equals(dto.getChangeTypeId()))
                     .filter(dto -> dto.isTobeDisableFlag())
@@ -114,7 +106,7 @@
             // The needCheck argument is the negated system parameter, so in-flight to-be-disabled
             // parents block only when the parameter disallows changes. Each helper acts only on
             // its own change type.
-            orgAddCheck(changeType, parentOrg.getLong("id"), orgIdBillNoMap, result, billTobeDisableOrgIdMap, !SystemParamHelper.getAllowTobeDisableChg(targetObject.getLong("org.id")));
+            orgAddCheck(changeType, parentBoId, orgBoidBillNoMap, result, billTobeDisableOrgBoIdMap, !SystemParamHelper.getAllowTobeDisableChg(targetObject.getLong("org.id")));
             //已保存的行政组织变更单，不能调整到已经有停用的批量变更单据中的组织下
             parentChgCheck(changeType, targetObject, orgBoidBillNoMap, result, billTobeDisableOrgBoIdMap, !SystemParamHelper.getAllowTobeDisableChg(targetObject.getLong("org.id")));
 
@@ -149,24 +141,24 @@
     /**
      * 校验上级行政组织信息，已停用组织不能再选择作为上级
      */
-    private void orgAddCheck(String changeType, Long parentOrgId, Map<Long, String> orgIdBillNoMap, List<CalibratorBean> result, Map<Long, Pair<String, String>> billTobeDisableOrgIdMap, boolean needCheck) {
+    private void orgAddCheck(String changeType, Long parentBoId, Map<Long, String> orgBoidBillNoMap, List<CalibratorBean> result, Map<Long, Pair<String, String>> billTobeDisableOrgBoIdMap, boolean needCheck) {
         // 新增组织
-        if (HRStringUtils.equals(changeType, EntryEntityEnum.addEntry.getChangeType()) && orgIdBillNoMap
-                .containsKey(parentOrgId)) {
-            // The lookup uses the parent's id. Adding under a parent that any in-flight bill
-            // disables fails regardless of the system parameter.
+        if (HRStringUtils.equals(changeType, EntryEntityEnum.addEntry.getChangeType()) && orgBoidBillNoMap
+                .containsKey(parentBoId)) {
+            // The lookup uses the parent's boid, as the parent-change rule does. Adding under a
+            // parent that any in-flight bill disables fails regardless of the system parameter.
             result.add(new CalibratorBean("FastParentOrgCheckServiceImpl_1",
                     ResManager.loadKDString("上级行政组织在在途单据（编号：%s）中做了“停用”操作，不能在该组织下新增组织，请修改。", "FastParentOrgCheckServiceImpl_1", "odc-homs-business", new Object[0]),
-                    new Object[]{orgIdBillNoMap.get(parentOrgId)}));
+                    new Object[]{orgBoidBillNoMap.get(parentBoId)}));
         }
         // Unlike the disable rule, this to-be-disabled rule is gated by needCheck. The message
         // shows the bill number, which is held as the pair's key.
         if (HRStringUtils.equals(changeType, EntryEntityEnum.addEntry.getChangeType())
-                && billTobeDisableOrgIdMap.containsKey(parentOrgId)
+                && billTobeDisableOrgBoIdMap.containsKey(parentBoId)
                 && needCheck) {
             result.add(new CalibratorBean("FastParentOrgCheckServiceImpl_4",
                     ResManager.loadKDString("上级行政组织在在途单据（编号：%s）中做了“待停用”操作，不能在该组织下新增组织，请修改。", "FastParentOrgCheckServiceImpl_4", "odc-homs-business", new Object[0]),
-                    new Object[]{billTobeDisableOrgIdMap.get(parentOrgId).getKey()}));
+                    new Object[]{billTobeDisableOrgBoIdMap.get(parentBoId).getKey()}));
         }
     }
 
@@ -179,9 +171,10 @@
         // Only parent-change entries are examined here; add entries are handled by orgAddCheck.
         if (HRStringUtils.equals(changeType, EntryEntityEnum.parentEntry.getChangeType())) {
             DynamicObject adminorg = targetObject.getDynamicObject("adminorg");
-            // The current parent id is read from the organization being moved, and the requested
-            // parent boid is read from the entry itself.
-            long oriParentorgId = adminorg.getLong("parentorg.id");
+            // The current parent boid is read from the organization being moved, and the requested
+            // parent boid is read from the entry itself, so both sides name the parent the same
+            // way whichever version of it is referenced.
+            long oriParentBoId = adminorg.getLong("parentorg.boid");
             long parentBoId = targetObject.getLong("parentorg.boid");
             // A new parent that an in-flight bill disables always fails, independent of needCheck.
             if (orgBoidBillNoMap.containsKey(parentBoId)) {
@@ -189,9 +182,9 @@
                         ResManager.loadKDString("上级行政组织在在途单据（编号：%s）中做了“停用”操作，不能调整到该组织下，请修改。", "FastParentOrgCheckServiceImpl_2", "odc-homs-business", new Object[0]),
                         new Object[]{orgBoidBillNoMap.get(parentBoId)}));
             }
-            // When the current parent id equals the requested boid, the entry is reported as
+            // When the current parent boid equals the requested boid, the entry is reported as
             // making no change, in addition to any other findings.
-            if (oriParentorgId == parentBoId) {
+            if (oriParentBoId == parentBoId) {
                 result.add(new CalibratorBean("FastParentOrgCheckServiceImpl_3",
                         ResManager.loadKDString("调整后上级行政组织未发生变化，请修改。", "FastParentOrgCheckServiceImpl_3", "odc-homs-business", new Object[0]), new Object[0]));
             }
